When a concern-added notification fails to take effect, the device log barely helps. A message without a concern, malformed concern text and any other early failure all end in the same bare stack trace, and a failure while saving looks no different from one while notifying listeners.

Make each notification traceable: the log should name the notification command, show how far handling got, and say which step failed and why. Our own wording must not repeat the concern's contents. Diagnostics go to the Android log instead of standard error; saving, notifying and error delivery stay as they are.

The handler has three stages that can go wrong: getting a `Concern` out of the message text, saving it on the io scheduler, and notifying listeners on the main thread. Today the first stage reports every problem through one `catch (Exception e)` that calls `e.printStackTrace()`, and the other two say nothing themselves. Whoever reads the device log gets a trace with no mention of the notification, or has to rely on whatever `mOnError` does.

The first gap is the missing field. `optString` returns an empty string when the key is absent, so the `null != concernText` check lets that case through. The empty text then reaches `readValue`, which throws because there is nothing to map, and a message that simply carried no concern shows up as a parser failure. I want that case recognised by its length and reported in one plain warning.

The second gap is that real parse failures share a catch with everything else in the block. Jackson raises `JsonProcessingException` for malformed text and for text that does not fit the class, so a catch for that type ahead of the general one separates the two. The general catch has to stay, because `readValue` declares `IOException` and because `setShake` or `saveConcern` can still throw at runtime. Both keep swallowing the exception, so `procSelfBusiness` returns normally as it does now.

Some values make this concrete. With the field absent, `concernText` is `""`: now an exception is thrown and its trace printed, afterwards a single warning says the message has no concern text. With the five characters `{"a":`, the present code prints a trace without context, while the new code warns that concern text of 5 chars cannot be parsed and attaches the exception. With the text `null`, Jackson returns a null reference and `setShake(1)` throws a `NullPointerException`; that lands in the general catch and is reported as a failure to prepare the concern, not as bad JSON. In all three nothing is saved, before and after.

For the later stages, the trouble is that `mOnError` serves both. If `saveConcernDbOnNotExist` throws, the error travels down the chain to it; if `notifyAddConcern` throws inside the subscriber, it most likely arrives there as well. By then the stage is only recoverable from stack frames. I log at the point of failure and rethrow the same exception, so the error route is untouched and `notifyAddConcern` is still skipped after a failed save.

I considered `doOnError` between the filter and `subscribeOn`. It would catch save failures neatly, but it sits upstream of the subscriber and never sees an exception thrown by the notification, so I would need a second mechanism anyway. Replacing `mOnError` with a local handler is also possible, but it comes from outside this method and I would rather not wrap it. A small try and rethrow in each callback treats both stages alike. If `mOnError` logs too, which I still have to check, a failure appears twice, which is acceptable because the new line carries the stage.

Success needs a trace as well, otherwise silence after the first line is ambiguous. Debug lines mark the text being received, the save call returning and the listeners being notified. The middle one deliberately says the save step returned and not that a row was written, since the method name suggests it probably skips a concern that already exists.

The log text should not leak the concern itself, so my messages give only its length. The attached exception may still quote a fragment of the input in its own message, and that is equally true of the trace printed today. Every message starts with `Command`, whose value `NTF_CONCERN_ADD` is the key under which the processor factory registers this class, so one search finds the whole sequence. That constant stays public and unchanged, and the tag is private and short enough for older Android limits.

A test should pin the behaviour around the logging. Empty text, `null` and malformed text must each return without throwing and never reach the save. A save that throws must deliver that same exception to the error handler and leave listeners alone, and a throwing listener must still have its exception passed on. A good concern must be saved with its shake flag at 1 and then announced once.

@@ -3,11 +3,16 @@
  * Concern with Jackson, sets its shake flag to 1, and then saves it. The save runs on the io
  * scheduler and the listener notification runs on the Android main thread, in that order, so
  * listeners hear of a concern only after saveConcernDbOnNotExist has returned.
+ *
+ * Every step logs under TAG and starts its message with Command, so the log shows how far a
+ * notification got. These messages give the length of the concern text, never the text itself.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.concern;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -27,6 +32,8 @@
 public class SMPAddFriendConcern extends BaseSMPFriendConcern {
     public static final String Command = "NTF_CONCERN_ADD";
 
+    private static final String TAG = "SMPAddFriendConcern";
+
     /**
      * @param context           Android上下文
      * @param systemMessageImpl 系统消息
@@ -43,16 +50,24 @@
         // The concern arrives as a JSON string nested in the message, so it is read as text and
         // parsed separately.
         String concernText = mMessageObject.optString(FIELD_CONCERN);
-        if (null != concernText) {
+        // optString gives an empty string when the field is missing, so that is checked as well.
+        if (null != concernText && concernText.length() > 0) {
+            Log.d(TAG, Command + ": received concern text of " + concernText.length() + " chars");
             ObjectMapper objectMapper = new ObjectMapper();
             try {
                 Concern concern = objectMapper.readValue(concernText, Concern.class);
                 // 先把关注的震动提醒信息置为1
                 concern.setShake(1);
                 saveConcern(concern);
+            } catch (JsonProcessingException e) {
+                Log.w(TAG, Command + ": cannot parse concern text of " + concernText.length()
+                        + " chars, concern dropped", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The text "null" parses to no object at all and also ends up here.
+                Log.w(TAG, Command + ": could not prepare the concern for saving", e);
             }
+        } else {
+            Log.w(TAG, Command + ": message has no concern text, nothing to save");
         }
     }
 
@@ -62,13 +77,26 @@
         Observable.just(concern).filter(new Func1<Concern, Boolean>() {
             @Override
             public Boolean call(Concern concern) {
-                MyFriendsImpl.getInstance().getConcernModule().saveConcernDbOnNotExist(concern);
+                try {
+                    MyFriendsImpl.getInstance().getConcernModule().saveConcernDbOnNotExist(concern);
+                } catch (RuntimeException e) {
+                    // mOnError also gets notification failures, so the step is named here.
+                    Log.e(TAG, Command + ": saving failed, listeners will not be notified", e);
+                    throw e;
+                }
+                Log.d(TAG, Command + ": save step returned");
                 return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Concern>() {
             @Override
             public void call(Concern concern) {
-                MyFriendsImpl.getInstance().notifyAddConcern(concern);
+                try {
+                    MyFriendsImpl.getInstance().notifyAddConcern(concern);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, Command + ": notifying listeners failed after the save step", e);
+                    throw e;
+                }
+                Log.d(TAG, Command + ": listeners notified");
             }
         }, mOnError);
     }
